The crop screen always locks the crop frame to a fixed ratio, but callers cannot choose which ratio. The class keeps ratio values of 10 and 10 and saves and restores them across recreation, yet it never hands them to the cropper. A screen that needs a wide cover photo or a portrait crop therefore gets whatever ratio the cropper is set up with. Callers should be able to pass a ratio width and height through the intent extras EXTRA_CROPIMAGE_ASPECTRATIO_X and EXTRA_CROPIMAGE_ASPECTRATIO_Y. The frame should follow that ratio and keep it after the activity is recreated. Callers that pass nothing should see no difference.

Right now onCreate decodes the photo, rotates it by its EXIF angle, hands it to cropImageView and calls setFixedAspectRatio(true). So the frame is always locked to some ratio. The class also has aspectRatioX and aspectRatioY, both initialised to 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. Nothing else reads those fields, so the cropper never learns about them. The state handling preserves values that have no effect on anything.

That is the gap to close. The activity already has every piece a ratio option needs except two: a way for callers to supply the values, and the step that gives them to the cropper. The cropper library already offers setAspectRatio(int, int) next to setFixedAspectRatio, which the file already calls. Filling the fields from the intent and applying them is the natural completion.

The first choice is how to treat callers that pass nothing. One caller builds an Intent for this activity from the profile tab. I don't know which extras it sets, but it certainly doesn't set ratio extras that don't exist yet. If I applied the field defaults of 10 and 10 unconditionally, that caller would suddenly get a square frame. If the cropper is configured differently, probably through the layout or its own defaults, the frame would change without anyone asking. So the ratio is applied only when the caller explicitly requests one. A boolean, customAspectRatio, records that. It starts false and becomes true only when both extras arrive with positive values.

Both parts must be positive because the cropper's overlay rejects a ratio component of zero or less with an exception. Passing one through would crash the screen during onCreate. I read both extras with a default of 0, which means "not given". The request counts only when requestedX > 0 and requestedY > 0. Half a request, such as only X, or a zero or negative value, is ignored as a whole. The frame then behaves exactly as today instead of guessing the other half.

I also considered honouring EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, which onCreate already reads into maintainAspectRatio and never uses. The extra defaults to false, though. Wiring it into setFixedAspectRatio would switch every caller that doesn't pass it to free-form cropping. That contradicts the fixed frame the screen shows today and is a separate question from choosing a ratio. I leave it alone. setFixedAspectRatio(true) stays where it is.

Applying the ratio goes into a small private helper, applyAspectRatio. It returns early when customAspectRatio is false. It also returns early when either stored part is not positive, and then calls cropImageView.setAspectRatio(aspectRatioX, aspectRatioY). The helper exists because two places need the same call: the end of onCreate, right after setFixedAspectRatio(true), and onRestoreInstanceState. Putting the positivity check in the helper, not only at the intent read, matters for the restore path. onRestoreInstanceState uses getInt without a default, so a missing key would yield 0. The helper must never forward that 0 to the cropper.

Ordering inside onCreate is fine. cropImageView is found and given the bitmap before the helper runs, and the fixed-ratio switch is already on when the ratio arrives. The early finish() for a null bitmap doesn't change this. The code after it still runs and still finds the view, so the helper has a view to talk to in that case too. No extra null check is warranted.

For recreation, onSaveInstanceState gets one more entry, putBoolean("CUSTOM_ASPECT_RATIO", customAspectRatio). onRestoreInstanceState reads it back with getBoolean, keeping the current field value as the fallback, and then calls applyAspectRatio. The existing ratio keys and how they are read stay exactly as they are. The bundle is only this activity's transient instance state, not anything a server or saved file depends on, so adding a key is harmless.

Strictly, onCreate runs again on recreation and re-reads the same intent, so the fields would come out the same anyway. Reapplying in onRestoreInstanceState still makes the saved values the ones that win, which is what saving them was evidently meant to achieve. It costs one call.

Take an intent carrying EXTRA_CROPIMAGE_ASPECTRATIO_X = 16 and EXTRA_CROPIMAGE_ASPECTRATIO_Y = 9. Under the present lines those extras are ignored. aspectRatioX and aspectRatioY stay 10 and 10 and are never passed on, so the frame is locked to whatever ratio the cropper already had. Under the new lines the fields become 16 and 9 and customAspectRatio becomes true. After setFixedAspectRatio(true), the cropper receives setAspectRatio(16, 9). After a rotation of the device, the bundle holds 16, 9 and true, and the restore path calls setAspectRatio(16, 9) again.

A second input shows the fallback: X = 3 with Y = 0. Today nothing happens either way. With the change, the check requestedX > 0 && requestedY > 0 fails, so the fields stay 10 and 10, customAspectRatio stays false, and applyAspectRatio returns without calling the cropper. The user sees the same frame as before, and nothing throws. An intent with no ratio extras behaves the same way. That covers the existing profile-tab caller, whose Intent is built without these keys.

The rotate buttons keep calling cropImageView.rotateImage(90) and rotateImage(-90) unchanged. The chosen ratio applies to the frame, not the picture, so a 16:9 frame stays 16:9 after the image turns. I think that is the right reading of "the caller wants a 16:9 crop". The confirm path in CropConfirmListener presumably takes the cropped image from the view and needs nothing new. Cropping inside a frame that now has the requested shape gives output with that shape.

The file's comments need touching in two places. The header says the cropper shows the result "with a fixed aspect ratio" and that the ratio fields "survive recreation". It should now say that the ratio can be requested through the two extras, that it is applied when both are positive, and that it is reapplied after recreation. The comment in onRestoreInstanceState should mention the new flag and the reapplication. The new field gets a short javadoc naming the two extras, since callers must use those exact names. I keep the string literals inline, as the file does for every other extra, and don't introduce constants.

A test should pin down four things. Launching with 16 and 9 leaves the cropper set to that ratio with the fixed switch on. Launching with a zero or missing part never calls setAspectRatio and does not throw. Launching with no ratio extras leaves the frame exactly as before. Save and restore carries the flag and both values, so a recreated activity with a custom ratio applies it again, and one without a custom ratio still doesn't.

@@ -2,10 +2,12 @@
  * Lets the user crop and rotate a photo read from the file path in EXTRA_PHOTO_FILE. onCreate
  * decodes the file scaled by EXTRA_CROPIMAGE_UPLOADSIZE (640 by default) and rotates it by its
  * EXIF orientation. It then shows the result in the cropper with a fixed aspect ratio. If decoding
- * throws or yields nothing, the activity finishes. The header's left and right views get cancel
- * and confirm listeners, and the two rotate buttons turn the image by 90 degrees either way. The
- * aspect-ratio fields survive recreation through instance state, and the bitmap and loading dialog
- * are released on pause and destroy.
+ * throws or yields nothing, the activity finishes. A caller may choose the frame's ratio through
+ * EXTRA_CROPIMAGE_ASPECTRATIO_X and EXTRA_CROPIMAGE_ASPECTRATIO_Y; it is applied only when both
+ * are positive, otherwise the cropper keeps the ratio it is configured with. The header's left and
+ * right views get cancel and confirm listeners, and the two rotate buttons turn the image by 90
+ * degrees either way. The aspect-ratio fields survive recreation through instance state and are
+ * applied to the cropper again, and the bitmap and loading dialog are released on pause and destroy.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -53,6 +55,11 @@
   File outputFile;
   private int aspectRatioX = 10;
   private int aspectRatioY = 10;
+  /**
+   * True when the caller asked for a crop ratio through EXTRA_CROPIMAGE_ASPECTRATIO_X and
+   * EXTRA_CROPIMAGE_ASPECTRATIO_Y, both positive; otherwise the cropper keeps its own ratio.
+   */
+  private boolean customAspectRatio = false;
 
   private String photoSource;
   Bitmap bitmap;
@@ -92,6 +99,14 @@
     this.uploadSize = getIntent().getIntExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 640);
     this.maintainAspectRatio = getIntent().getBooleanExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", false);
     this.detectFaces = getIntent().getBooleanExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+    int requestedX = getIntent().getIntExtra("EXTRA_CROPIMAGE_ASPECTRATIO_X", 0);
+    int requestedY = getIntent().getIntExtra("EXTRA_CROPIMAGE_ASPECTRATIO_Y", 0);
+    // Both parts must be given and positive; a partial or invalid request is ignored as a whole.
+    if ((requestedX > 0) && (requestedY > 0)) {
+      this.aspectRatioX = requestedX;
+      this.aspectRatioY = requestedY;
+      this.customAspectRatio = true;
+    }
 
     this.rotateClockwiseButton = findViewById(R.id.rotateClockWise);
     this.rotateAntiClockwiseButton = findViewById(R.id.rotateAntiClockWise);
@@ -115,6 +130,20 @@
     this.cropImageView = ((CropImageView)findViewById(R.id.CropImageView));
     this.cropImageView.setImageBitmap(this.bitmap);
     this.cropImageView.setFixedAspectRatio(true);
+    applyAspectRatio();
+  }
+
+  /**
+   * Hands the requested ratio to the cropper. Does nothing when no ratio was requested or when a
+   * stored part is not positive, because the cropper rejects such values.
+   */
+  private void applyAspectRatio()
+  {
+    if (!this.customAspectRatio)
+      return;
+    if ((this.aspectRatioX <= 0) || (this.aspectRatioY <= 0))
+      return;
+    this.cropImageView.setAspectRatio(this.aspectRatioX, this.aspectRatioY);
   }
 
   public void onClick(View paramView)
@@ -132,9 +161,12 @@
   protected void onRestoreInstanceState(Bundle paramBundle)
   {
     super.onRestoreInstanceState(paramBundle);
-    // Restores the ratio fields that onSaveInstanceState stored under the same keys.
+    // Restores the ratio fields and the request flag that onSaveInstanceState stored under the
+    // same keys, then applies the ratio to the cropper again.
     this.aspectRatioX = paramBundle.getInt("ASPECT_RATIO_X");
     this.aspectRatioY = paramBundle.getInt("ASPECT_RATIO_Y");
+    this.customAspectRatio = paramBundle.getBoolean("CUSTOM_ASPECT_RATIO", this.customAspectRatio);
+    applyAspectRatio();
   }
 
   protected void onResume()
@@ -147,6 +179,7 @@
     super.onSaveInstanceState(paramBundle);
     paramBundle.putInt("ASPECT_RATIO_X", this.aspectRatioX);
     paramBundle.putInt("ASPECT_RATIO_Y", this.aspectRatioY);
+    paramBundle.putBoolean("CUSTOM_ASPECT_RATIO", this.customAspectRatio);
   }
 
   protected void onDestroy()
